On the second dashboard page, tapping the life-goal score calculator does nothing at all on a phone where no installed app accepts the Chrome-specific address. The failure is swallowed, so the link looks broken and the customer never reaches the calculator. The page should still open in that case, inside the app, the way the need-analysis, branch-locator and become-an-agent pages already do. Where Chrome is available the tap must keep behaving as it does today, and the other links must keep their present pages and analytics events.

The life-goal case in onClick builds a googlechrome URI with the page address in its url parameter, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try block. If nothing on the device is registered for that scheme, ActivityNotFoundException arrives and the catch body holds only a comment. The comment above the try says so openly: the tap becomes a silent no-op instead of a crash. Avoiding the crash is right, but the customer is left with a link that gives no response.

The cause is that the page is tied to one browser although nothing in the address seems to need it. What follows the url parameter is an ordinary web address, and the same switch already opens three ordinary web addresses in WebViewActivity by putting them in a "url" extra. So the app already has a way to display such a page without any other app's help. What is missing is a step from the failed launch to that screen.

I keep Chrome as the first choice and use the in-app screen only when the launch fails. Sending the link straight to WebViewActivity would be shorter, but it would change what everyone with Chrome gets today, and the custom scheme looks like a deliberate preference. A calculator may well have been sent to a full browser for a reason, so I treat the in-app view as second best and not as a replacement.

Another option is a plain ACTION_VIEW intent on the web address, which would let any browser take it. That adds a second launch that can itself find no handler, so it would need its own catch and still some final answer. WebViewActivity is part of this app and is already started from the same switch, so it ends the chain in one step. A message telling the customer to install Chrome would be honest, but it would still not show the page.

I also stay with catching the exception and do not ask the package manager beforehand whether the scheme can be resolved. On recent Android versions such a query can answer that nothing matches merely because the app has not declared an interest in the other package, and that would push customers who do have Chrome into the fallback. Trying the launch and reacting to ActivityNotFoundException gives the true answer, and the handler for it is already in place.

The fallback would be the fourth place to write the same three statements: create the WebViewActivity intent, put the address in "url", start it. I would rather have one private method, openInWebView, that takes the address, and let the three existing web links use it too. Then the fallback opens its page exactly as its neighbours do, and the extra's key is written once. The analytics calls stay in their own cases, since the need-analysis and branch-locator links record an event and the become-an-agent link does not.

The Chrome attempt moves into a second private method, openInChromeOrWebView, which receives the plain page address and adds the scheme prefix itself. This matters because the two routes need different strings: Chrome wants the prefixed form, while the in-app screen must get the bare address. Passing the prefixed string on to WebViewActivity would ask a web view to load a scheme it most likely cannot handle. With a single parameter, both routes are also bound to name the same page.

Take a tap on txt_life_calculator on a device with no handler for the scheme. Under the present lines startActivity throws, the catch ignores it, and the customer stays on the dashboard. Under the new lines the same exception leads to openInWebView with the calculator address, so WebViewActivity starts with that address, query included, in its "url" extra. On a device with Chrome, the prefix joined to the address yields the same URI character for character as the present literal, with the same action and flag, and no second activity starts.

Take a tap on txt_branch_locator as the other example. Today it records the event with the branch_locater string and "00", then starts WebViewActivity with the branch page in "url". Afterwards it records the same event and starts the same activity with the same extra; only the place where the intent is built differs. The address appended for Chrome keeps its own question mark unescaped, just as now, and I leave the spelling in its utm_source value alone, because reports on the web side may be keyed to it.

FLAG_ACTIVITY_NEW_TASK belongs to the Chrome launch only. The fallback starts without it, like the other in-app pages, so pressing back should probably lead to the dashboard, subject to how WebViewActivity is declared. It also still has to be checked that the calculator runs well in that screen, since an interactive page asks more of a web view than a static one. Even if it turned out imperfect there, it would be better than a tap that does nothing.

Once each method builds its own intent, the shared local variable at the top of onClick has no user, so it goes together with the comment that explains its reuse. The description at the head of the file also needs mending, because it says the life-goal link merely hands a URI to another app. LandingScreenActivity creates this fragment with the constructor that takes no arguments, and that still works, as both new methods are private and nothing is added to construction.

A test should pin down three things about the life-goal link. When the first launch throws ActivityNotFoundException, exactly one further intent goes out, aimed at WebViewActivity and carrying the unprefixed address in "url". When the first launch succeeds, it is the only one, with the prefixed URI and the new-task flag. No analytics event is recorded on either route, as none is today. For the other three web links it is enough to check the "url" value each sends, and that the two tracked ones still record their event before the page opens.

@@ -2,9 +2,10 @@
  * Second dashboard page with five links, wired the same way as the first: onAttach keeps the
  * Context, onCreateView inflates the layout and calls initUI, and initUI makes this fragment the
  * click listener of each link so that onClick routes every tap. The account-statement link starts
- * PreLoginMainActivity with a key_fragment string. Three links open fixed pages in
+ * PreLoginMainActivity with a key_fragment string. Three links always open fixed pages in
  * WebViewActivity, and two of those record an analytics event first. The life-goal link hands a
- * custom-scheme URI to whatever installed app can view it.
+ * custom-scheme URI to whatever installed app can view it, and opens the same page in
+ * WebViewActivity when there is no such app.
  */
 package bajaj.customer.screens.fragments;
 
@@ -67,9 +68,6 @@
     @Override
     public void onClick(View view) {
 
-        // Declared once and reassigned by each case that builds an intent; the account-statement
-        // case builds its intent inline instead.
-        Intent intent;
         switch (view.getId()) {
 
 
@@ -77,9 +75,7 @@
             // the calculator page in the web view.
             case R.id.txt_need_analysis_cal:
                 Utility.trackAnalytic(mContext, new String[]{mContext.getString(R.string.need_analysis_cal), "00"});
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "https://www.lifeinsurer.example/calculators/life-insurance-calculator.jsp");
-                startActivity(intent);
+                openInWebView("https://www.lifeinsurer.example/calculators/life-insurance-calculator.jsp");
                 break;
 
             // Handled by a native screen rather than the web view, and the fragment name is its
@@ -89,33 +85,47 @@
                 break;
             case R.id.txt_branch_locator:
                 Utility.trackAnalytic(mContext, new String[]{mContext.getString(R.string.branch_locater), "00"});
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "https://www.lifeinsurer.example/branch-locator.jsp");
-                startActivity(intent);
+                openInWebView("https://www.lifeinsurer.example/branch-locator.jsp");
                 break;
             // Unlike the other two web links, this one records no analytics event; the page
             // address carries its own tracking query parameters instead.
             case R.id.txt_become_an_agent:
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "https://www.lifeinsurer.example/why-us/life-insurance-agent.jsp?utm_source=customerportal&utm_medium=header");
-                startActivity(intent);
+                openInWebView("https://www.lifeinsurer.example/why-us/life-insurance-agent.jsp?utm_source=customerportal&utm_medium=header");
                 break;
             case R.id.txt_life_calculator:
-                // Opens the calculator page in Chrome
-                Uri uri = Uri.parse("googlechrome://navigate?url=https://www.lifeinsurer.example/life-goal-score-calculator.html?utm_source=andriod");
-                // The page address sits in the url query parameter of a browser-specific scheme,
-                // so only an app registered for that scheme can open it. FLAG_ACTIVITY_NEW_TASK
-                // starts the handling app in its own task.
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When startActivity throws ActivityNotFoundException, the catch turns the tap
-                // into a silent no-op instead of a crash.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No installed app handles the "googlechrome" scheme.
-                }
+                // Opens the calculator page in Chrome, or inside the app when Chrome is missing
+                openInChromeOrWebView("https://www.lifeinsurer.example/life-goal-score-calculator.html?utm_source=andriod");
                 break;
         }
     }
+
+    /**
+     * Opens a page inside the app. WebViewActivity is given the plain page address in its "url"
+     * extra.
+     */
+    private void openInWebView(String pageUrl) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", pageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a page in Chrome, or in WebViewActivity when no installed app handles the
+     * "googlechrome" scheme. Takes the plain page address, without the scheme prefix, because
+     * the fallback needs it in that form.
+     */
+    private void openInChromeOrWebView(String pageUrl) {
+        // The page address sits in the url query parameter of a browser-specific scheme, so only
+        // an app registered for that scheme can open it. FLAG_ACTIVITY_NEW_TASK starts the
+        // handling app in its own task.
+        Uri uri = Uri.parse("googlechrome://navigate?url=" + pageUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles the scheme, so show the same page inside the app.
+            openInWebView(pageUrl);
+        }
+    }
 }
